When the industry drop-down opens, every row looks the same, so the user cannot tell which industry is currently filtering the list. After picking one and reopening the popup, there is no sign of the current choice. The drop-down should mark the industry that is currently applied, and the mark should move when the user taps another row.

The screen that owns the adapter should also be able to set or read the marked row without a reload, so it can restore a choice after rebuilding the list. Tapping a row and the reload it triggers should keep working as today.

Today `getView` binds a row by putting the industry name into `holder.text` and attaching a click listener to `holder.drop_item_ll`. When a row is tapped and `tv_text` is not null, the name is copied into `tv_text`, the id goes to `indexFg.setIndustryId`, and `getDatas` reloads. After that the popup is dismissed and the arrow goes back to `option_down`. The adapter keeps no record of which row was chosen, so nothing in the row views can differ between the active industry and the rest. That is the gap: the only trace of the choice is the label outside the popup.

The simplest record is a position held in the adapter itself, `selectedPosition`, starting at -1 for "nothing chosen". I considered comparing each row's `industry.getId()` against `indexFg.getIndustryId()` instead. That would avoid extra state, but I do not know the id's type here, and comparing it safely would mean guessing at `Industry` and the fragment. The list is the adapter's own data, and the tap handler already has `position` as a final parameter, so a position index stays inside what this class controls.

On a tap, I set `selectedPosition = position` in the same branch that applies the filter, right after `setIndustryId`, and call `DropTextAdapter.this.notifyDataSetChanged()` so visible rows rebind. The update belongs inside the `tv_text != null` branch. When `tv_text` is null no filter is applied, and marking a row there would claim a choice that never took effect. The dismiss-and-arrow logic after that branch stays exactly as it is.

For drawing the mark, `getView` computes `position == selectedPosition` right after setting the text. It then sets fake-bold on the text's paint and calls `setSelected` on both the `TextView` and the `LinearLayout`. I prefer `getPaint().setFakeBoldText` to `setTypeface(null, BOLD)` because the latter would replace any typeface the row layout defines. Fake bold only toggles emphasis on the existing paint. `setSelected` costs nothing and lets a state-list drawable in the row layout react if one exists, or is added later. The emphasis is assigned on every bind, true or false, because rows are recycled through the `ViewHolder`. A recycled view that showed the chosen row must be reset when it shows another one, just as the listener is already re-created on each bind.

For the owning screen I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedIndustry()`. The setter does not reload, since its purpose is to restore a mark that is already in effect. A position below 0, or at or beyond `list.size()`, clears the mark to -1. It then calls `notifyDataSetChanged`. `getSelectedIndustry` checks the bounds again rather than trusting the stored value. `list` is a public field and may be swapped or shrunk after the mark was set, and returning null is better than an index exception. The constructor signature does not change, so the existing construction in `MainActivity` compiles and behaves as before, with no row marked until a tap.

Edge cases: tapping the row that is already marked still reloads as it does now and leaves the mark where it was. If the caller builds a new adapter each time the popup opens, which is probably how `MainActivity` uses it, the mark starts at -1 again. That is exactly why the setter exists. `getItem`, `getItemId` and `getCount` keep their results.

Example: with three industries, the user taps position 1 while `tv_text` is set. Under the present lines, reopening the popup draws all three rows identically. Under the new lines `selectedPosition` is 1, so row 1 is drawn fake-bold and selected, rows 0 and 2 are drawn plain, and `getSelectedIndustry()` returns `list.get(1)`. A second example: `setSelectedPosition(5)` on that three-item list stores -1, no row is emphasised, and `getSelectedIndustry()` returns null.

A test should pin down four things. A tap with non-null `tv_text` moves the mark to the tapped position. A tap with null `tv_text` leaves the mark unchanged. Out-of-range values passed to the setter clear the mark. A recycled view bound to an unmarked position comes back with fake-bold off and not selected.

@@ -32,6 +32,8 @@
 	private TextView tv_text;
 	private NewIndexFragment indexFg;
 	private ImageView iv;
+	// Position of the industry currently applied as the filter, or -1 when none is chosen.
+	private int selectedPosition = -1;
 
 	public DropTextAdapter(Context mContext, List<Industry> list,
 			PopupWindow popup, TextView tv_text, ImageView iv,
@@ -67,6 +69,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen industry without reloading data, for
+	 * example to restore a filter that was applied before the popup was rebuilt. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public Industry getSelectedIndustry() {
+		if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(selectedPosition);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -84,6 +111,12 @@
 
 		final Industry industry = this.list.get(position);
 		holder.text.setText(industry.getName());
+		// The chosen row is drawn bold and selected; every other row, including recycled ones,
+		// is reset so the mark never sticks to a reused view.
+		boolean selected = position == selectedPosition;
+		holder.text.getPaint().setFakeBoldText(selected);
+		holder.text.setSelected(selected);
+		holder.drop_item_ll.setSelected(selected);
 
 		// A new listener is attached on each bind, so a recycled row always reports the industry
 		// it currently displays.
@@ -97,6 +130,8 @@
 						// The industry id is stored before the reload, because getDatas receives
 						// it back through getIndustryId alongside the stored area and time ids.
 						indexFg.setIndustryId(industry.getId());
+						selectedPosition = position;
+						DropTextAdapter.this.notifyDataSetChanged();
 						indexFg.getDatas(0, ((MainActivity) mContext)
 								.getTradeId(), indexFg.getAreaId(), indexFg
 								.getTimeId(), indexFg.getIndustryId());
